The main-org context takes the save's result manager in its constructor and throws it away. The manager, the permission manager and every source step share this one context, so none of them can reach the result manager through it. Any step that needs it has to be handed it separately.

The context should keep the result manager it is given and return it to whoever holds the context, just as it already does for the conversion context. It should also be possible to set one on a context built without arguments. Nothing the context returns today should change.

The context is a plain holder for the state of one main-org calculation. Its six-argument constructor receives a CtSaveContext, a CtSaveResultManager, the MainOrgProp, the CtDrawDataModel, a default org id and an ICtBuildDetailReport. It stores five of them: mainOrgProp, defOrgId, buildReport, modelProxy and convertContext. It also copies the target bill type out of the conversion context. The ruleResultManager parameter is accepted and never used, and there is no field for it. Of everything the constructor receives, only the result manager cannot be reached once the constructor returns.

That matters because of how the context is used. The set-main-org manager builds a single instance with its ctSaveResultManager as the second argument. It then passes that instance to the permission manager and to the source steps for defaults, mappings and org ids. The class comment calls the instance the state they all share. A step that works out or rejects a main org is the natural place to want the save's results. Today the result manager would have to come in by a second route, through a constructor parameter or a field on every step. The context already exists to avoid that.

The feature is for the context to keep the result manager and hand it back. I give it a private field, set it in the six-argument constructor from ruleResultManager, and add a getter and a setter. The setter follows setConvertContext. The conversion context has a setter so that a context made with the no-argument constructor can be filled in later. The result manager needs the same, or that constructor would leave no way to supply one.

I also considered reading the result manager off the conversion context instead of keeping it. Nothing in this class shows that CtSaveContext carries one, and inventing such a lookup would rest on a guess. The manager already has the exact instance and already passes it in, so storing what arrives is the smallest step that is clearly correct. Another option was to make the field final and drop the setter. That would clash with the no-argument constructor, whose whole idea is that fields are filled in afterwards, so I keep the class's mutable style.

The change must not disturb anything the context already returns. The constructor keeps its signature and parameter order, so the manager's call compiles unchanged. The assignments to mainOrgProp, defOrgId, buildReport, modelProxy and convertContext stay as they are. The new assignment sits next to them and does not depend on convertContext being non-null, unlike targetMainType. A caller that passes a null result manager simply gets null back from the getter. I add no null check or fallback, because the other getters on this class return their fields as they are and the steps already deal with that.

A concrete case: the manager constructs the context with a rule context C, a result manager R, an org property P, a model M, a default org id of 100L and a report B. Under the present lines, getConvertContext returns C, getDefOrgId returns 100L and getBuildReport returns B, and R is unreachable. Under the new lines all three getters return the same values, and getResultManager returns R itself, the same instance and not a copy. A step that later calls setDefOrgId to store its computed default does not touch R.

A second case: a context made with the no-argument constructor. Today every field is null and there is no result manager at all. With the change, getResultManager also returns null until someone calls setResultManager with an instance R2, after which it returns R2. Because the object is shared, every holder sees R2 from then on. This matches how the existing setters behave.

Two comments become wrong and need mending. The class header lists what the context holds and names the mapping field and the default org as the values written through setters. It should mention the result manager in both places. The Javadoc on the no-argument constructor names exactly which fields have setters: activeRow, the mapping field, the default org and the conversion context. That list now needs the result manager too, or it becomes false. The comment on targetMainType says setConvertContext does not refresh it. That stays true, and I leave it alone.

I keep the import list as it is. CtSaveResultManager is already imported for the constructor parameter, so the new field and accessors need nothing new. Accessor names follow the file's get and set pattern, getResultManager and setResultManager, placed after the conversion-context pair, since the two belong together as things the manager supplies.

This does not change the permission manager or the steps. None of them asks for the result manager yet, so all their current calls behave exactly as before. Making use of the new accessor in a step is a separate decision and depends on what that step should record. The context change only has to make the object reachable. Existing callers that build the context will carry the result manager automatically, because they already pass it.

A test should pin down a few things. A context built with the six-argument constructor returns from getResultManager the same instance that was passed as the second argument. It also still returns the given conversion context, default org id, build report, model and org property from their getters. A context built with a null conversion context still stores the result manager, which shows the new assignment is not tied to the targetMainType branch. A context built with no arguments returns null until setResultManager is called, and then returns the instance set.

One more check is worth doing. setResultManager on an instance shared between two holders should be visible to both, which follows from the shared object but is the reason the feature exists. The existing behaviour of setDefOrgId and setMappingMainOrg needs no new test, since those lines do not change. The only thing a caller can newly observe is the getter and setter for the result manager.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by one main-org calculation: the main-org property, the draw model used
- * for context variables, the default org, the conversion context and the optional mapping field.
+ * for context variables, the default org, the conversion context, the result manager of the save
+ * and the optional mapping field.
  * The manager creates one instance and passes it to the permission manager and to every source
- * step. Values written through the setters (mapping field, default org) are therefore seen by all
- * of them. The target bill type is captured from the conversion context at construction.
+ * step. Values written through the setters (mapping field, default org, result manager) are
+ * therefore seen by all of them. The target bill type is captured from the conversion context at
+ * construction.
  */
 package kd.bos.service.ctbotp.save.org;
 
@@ -40,14 +42,21 @@
     private ICtSaveMappingField mappingMainOrg;
 
     /**
+     * Result manager of the surrounding save, as handed to the constructor or set later. Steps that
+     * share this context reach it from here instead of receiving it separately. Null when the
+     * context was built without one.
+     */
+    private CtSaveResultManager resultManager;
+
+    /**
      * Copied once in the constructor and left null when no conversion context is given;
      * setConvertContext does not refresh it.
      */
     private BillEntityType targetMainType;
 
     /**
-     * All fields stay null here; only activeRow, the mapping field, the default org and the
-     * conversion context have setters.
+     * All fields stay null here; only activeRow, the mapping field, the default org, the
+     * conversion context and the result manager have setters.
      */
     public CtSaveMainOrgContext() {
 
@@ -63,6 +72,7 @@
         this.buildReport = buildReport;
         this.modelProxy = modelProxy;
         this.convertContext = ruleContext;
+        this.resultManager = ruleResultManager;
         if (convertContext != null) {
             targetMainType = convertContext.getTargetMainType();
         }
@@ -126,4 +136,20 @@
     public void setConvertContext(CtSaveContext convertContext) {
         this.convertContext = convertContext;
     }
+
+    /**
+     * Returns the result manager given to the constructor or set afterwards, the same instance and
+     * not a copy; null when none was given.
+     */
+    public CtSaveResultManager getResultManager() {
+        return resultManager;
+    }
+
+    /**
+     * Replaces the result manager. Because the context is shared, every holder of this instance
+     * sees the new value.
+     */
+    public void setResultManager(CtSaveResultManager resultManager) {
+        this.resultManager = resultManager;
+    }
 }
